The transfer-time picker on the upload-proof screen accepts any date and time, including ones in the future, and a future time is then sent as the transfer time on the voucher. It also always reopens at the current time, so the user loses their earlier choice. Future transfer times should be refused with a message, and the picker should reopen at the time already chosen.

Today `showTimePicker` builds the picker from `AssetUtils.dateToMillis(new Date())`, so it always opens at the current moment. Whatever the user picks is copied straight into `billTime` and shown in `timeView`, with no check. A transfer described by a payment voucher has already happened, so a time later than now is always a mistake. Yet nothing stops it: `submitProof` sends `billTime / 1000` without looking at it. The picker also ignores a time the user set earlier. Someone who picked 09:30 and reopens the picker to fix the minutes starts again from the current time.

I want to handle both inside the picker flow. The check belongs where the time is chosen. The default value from `fillDefaultValues` is the moment the form was filled and can never be in the future, so the picker's selection is the only way a bad value gets in. Checking again in `submitProof` would only tell the user about the mistake after they had filled in the account fields, and it would be redundant. I put the comparison in a small private helper that takes a millisecond timestamp and compares it with `System.currentTimeMillis()` using a strict greater-than. The rule then has one clear name and is easy to reuse, and a time equal to now still counts as valid. When a selection is refused, the listener shows a toast and returns before touching `billTime` or the label, so the earlier valid choice stays on screen. For reopening, the picker is built from `new Date(billTime)` instead of `new Date()`. That passes the same kind of value into `AssetUtils.dateToMillis`, which keeps the call shape as it is. The method's doc comment currently says the picker opens at the current time, so it has to be rewritten to describe the new behaviour.

Take a form filled at 10:00 on some day. If the user picks 09:30 the same day, both old and new code set `billTime` to 09:30 and show "…09:30". If the user instead picks 09:00 the next day, the present code stores that time and would upload its seconds value. The new code shows "转账时间不能晚于当前时间" and keeps `billTime` at 10:00. When the picker is opened again after the 09:30 choice, it now starts at 09:30 and not at the clock time.

There are a few edge cases. The label only shows minutes, so a selection in the current minute probably comes back as the start of that minute, which is not later than now and is accepted. `billTime` is always set in `onViewCreated` before any click can reach `showTimePicker`, so the picker never opens at zero. Dismissing the picker still changes nothing. Nothing outside the fragment changes: the navigation route, the bundle key and the upload arguments stay as they are.

A test should pin down three things. A future selection leaves `billTime` and the label unchanged and shows the toast. A past selection replaces both. A second opening of the picker starts from the previously selected time.

@@ -79,6 +79,14 @@
         billTime = new Date().getTime();
         timeView.setText(DateUtil.formatTimestampMillis(billTime, "yyyy-MM-dd HH:mm"));
         amountView.setText("￥" + AmountUtil.formatNumberString(rechargeBill.rechargeAmount));
+    }
+
+    /**
+     * A transfer cannot have happened after now; times up to and including the current moment
+     * are accepted.
+     */
+    private boolean isFutureTime(long timeMillis) {
+        return timeMillis > System.currentTimeMillis();
     }
 
     /**
@@ -150,18 +158,24 @@
 
 
     /**
-     * The picker opens at the current time, not at billTime; a selection replaces billTime and the
-     * label, while dismissing it leaves both unchanged.
+     * The picker opens at the currently chosen billTime; a selection not later than now replaces
+     * billTime and the label, a future selection is refused with a toast and leaves both
+     * unchanged, and dismissing the picker leaves both unchanged as well.
      */
     private void showTimePicker() {
 
-        DateTimePickerFragment timePicker = DateTimePickerFragment.newInstance(AssetUtils.dateToMillis(new Date()));
+        DateTimePickerFragment timePicker = DateTimePickerFragment.newInstance(AssetUtils.dateToMillis(new Date(billTime)));
         timePicker.show(getFragmentManager(), "");
 
         timePicker.setTimeSelectListener(new DateTimePickerFragment.TimeSelectListener() {
             @Override
             public void onTimeSelected(long selectedTime) {
                 Log.e(getClass().getSimpleName(), selectedTime + "");
+                if (isFutureTime(selectedTime)) {
+                    // A voucher describes a transfer already made, so keep the previous time.
+                    Toast.makeText(getContext(), "转账时间不能晚于当前时间", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 billTime = selectedTime;
                 timeView.setText(DateUtil.formatTimestampMillis(selectedTime, "yyyy-MM-dd HH:mm"));
             }
